The entry-point tests leave gaps. They look at only one started screen per call, so an extra one goes unnoticed and can even stand in for the next call's result. Nothing checks that clearing the subject leads back to subject choice, and the chosen subject stays set on the shared app state after the test. The wrong-list route is tried with a single set of values. Make the tests fail on missing or surplus screens, cover a cleared subject and a list point of zero with fuller class info, and leave no subject behind.

The home test sets a subject id on AppInfo.INSTANCE, calls openHome, takes one intent off the application's queue and compares its target class. It does that for 0 and then for 31. The wrong-list test does the same around goListAnswer and then reads three extras. Each of them pops exactly one intent per call and never asks whether the queue is empty afterwards, and that is the root of the first weakness.

In the home test this matters more than it seems. The comment there says the second pop sees only the intent from the second openHome, but that holds only if the first call queued a single intent. Suppose openHome with subject id 0 started subject choice and then the home screen as well. The first pop returns QBankHomeSelectSubjectActivity and its assertion passes. The second pop returns the leftover QbankHomeNActivity, so that assertion passes too, whatever the call with 31 did. With the emptiness check in place, the same faulty behaviour fails right after the first call, because the second intent is still waiting there.

The opposite fault, no screen at all, is already caught today, but only as a null pointer error when getComponent is called on the missing intent. I would rather have the failure say that no screen was opened. Both checks belong together with the pop, so I put them in one small private helper, onlyStartedActivity, which takes the application and returns the single intent. Repeating two extra assertions after every call would also work, but it is easy to forget one of them when the next case is written, and the helper gives every case the same strictness.

The home test also covers only one direction, from no subject to a chosen one. An entry point that remembered having once seen a subject would satisfy it. I add a third step that sets the id back to 0 and expects QBankHomeSelectSubjectActivity again. I keep it in the same test because its meaning comes from the step before it: the id is 31, then 0, and the answer must follow. As a separate test it would have to repeat the setup with 31 to say the same thing.

AppInfo.INSTANCE is shared state, and the home test currently ends with 31 in it. Whether another test in the same process sees that value probably depends on how the runner reuses its class loaders, and I do not want results to rest on that. The third step would leave 0 behind when everything passes, but an assertion that fails after 31 was set would skip it. So the reset goes into an After method, which runs in either case. It uses 0 because that is the value the home test already treats as no subject chosen. Saving and restoring the earlier value would be an alternative, but a fixed clean state is simpler to reason about.

For the wrong list, the present case passes 18 as the list point and a map holding only classId 7. A helper that always sent 18, or that copied only the class id into a new map, would pass. The added case uses a list point of 0 and a map with classId 9 and a className entry. Under it, the fixed 18 fails against the expected 0, and a map rebuilt from the class id alone fails the equals comparison.

Zero needs care in how it is read back. The existing assertion calls getIntExtra with a fallback of 0, which is fine for 18, since a missing extra gives 0 and fails. With an expected value of 0 the same fallback would hide a missing extra completely. The new case therefore reads QBANK_LIST_POINT with a fallback of -1: an extra that was sent as 0 gives 0 and passes, one that was left out gives -1 and fails.

I keep -100 as the paper source and leave the -1 and "0" arguments as they are in the new case. No assertion here ties those two to an extra, and I do not want to guess at their effect on the answering screen. A different source might also lead somewhere else, which would need checking in the helper first.

All existing assertions stay with the same expected values; only the way the intent is fetched becomes stricter. The opening comment speaks of one wrong-list case, so its wording becomes plural, and the note about popping intents in the home test now explains why the second intent cannot be a leftover. I expect each entry point to start exactly one screen; if one of them does queue more, the new failure is a finding to look into, not a reason to relax the check.

@@ -2,12 +2,14 @@
  * Checks where the host's entry points lead by popping the intent that each call queues on the
  * Robolectric application and comparing its target class. The home case sets the subject id on the
  * shared AppInfo.INSTANCE before each openHome call. The intent it records depends on that value.
- * The wrong-list case calls the AI class helper with a plain activity and checks which of its
+ * The wrong-list cases call the AI class helper with a plain activity and check which of its
  * arguments reach the answering screen's extras.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.evdanix.qbank.ui.home.QbankHomeNActivity;
 import com.evdanix.qbank_transfer.QbankTransferHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,22 @@
         // With a subject id of 0, openHome is expected to send the user to subject choice first.
         AppInfo.INSTANCE.setSubjectId(0);
         QbankTransferHelper.getInstance().openHome();
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the intent from the second openHome.
-        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        // onlyStartedActivity removes the intent it returns and checks that no other is queued, so
+        // the second intent below can only come from the second openHome.
+        Intent first = onlyStartedActivity(app);
         assertEquals(QBankHomeSelectSubjectActivity.class.getName(), first.getComponent().getClassName());
 
         // Any subject id that was set, 31 here, is expected to open the home screen directly.
         AppInfo.INSTANCE.setSubjectId(31);
         QbankTransferHelper.getInstance().openHome();
-        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = onlyStartedActivity(app);
         assertEquals(QbankHomeNActivity.class.getName(), second.getComponent().getClassName());
+
+        // Clearing the subject again is expected to lead back to subject choice.
+        AppInfo.INSTANCE.setSubjectId(0);
+        QbankTransferHelper.getInstance().openHome();
+        Intent third = onlyStartedActivity(app);
+        assertEquals(QBankHomeSelectSubjectActivity.class.getName(), third.getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +74,7 @@
         // Of the arguments, the asserts below trace -100 to QBANK_PAPER_SOURCE and 18 to
         // QBANK_LIST_POINT. The class info map is passed on as a serializable extra.
         QbankHelper.goListAnswer(Robolectric.setupActivity(Activity.class), -100, -1, "0", 18, classInfo);
-        Intent answering = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent answering = onlyStartedActivity(app);
         assertEquals(QbankAnswerActivity.class.getName(), answering.getComponent().getClassName());
         assertEquals(-100, answering.getIntExtra("QBANK_PAPER_SOURCE", 0));
         assertEquals(18, answering.getIntExtra("QBANK_LIST_POINT", 0));
@@ -73,4 +82,34 @@
         // here only classId 7.
         assertEquals(classInfo, answering.getSerializableExtra("QBANK_CLASS_INFO"));
     }
+
+    @Test
+    public void aiClassWrongListKeepsAListPointOfZeroAndFullerClassInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> classInfo = new HashMap<>();
+        classInfo.put("classId", 9);
+        classInfo.put("className", "B");
+
+        QbankHelper.goListAnswer(Robolectric.setupActivity(Activity.class), -100, -1, "0", 0, classInfo);
+        Intent answering = onlyStartedActivity(app);
+        assertEquals(QbankAnswerActivity.class.getName(), answering.getComponent().getClassName());
+        assertEquals(-100, answering.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        // The fallback is -1, so a list point that was left out is not mistaken for 0.
+        assertEquals(0, answering.getIntExtra("QBANK_LIST_POINT", -1));
+        assertEquals(classInfo, answering.getSerializableExtra("QBANK_CLASS_INFO"));
+    }
+
+    // AppInfo.INSTANCE is shared, so no chosen subject may outlive a test, even a failed one.
+    @After
+    public void clearSubject() throws Exception {
+        AppInfo.INSTANCE.setSubjectId(0);
+    }
+
+    /** Takes the started intent off the queue and fails unless it was the only one. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
